A forced upgrade can be escaped today. When the server marks an upgrade as forced and `ignoreForceUpgrade` is off, the user sees a dialog that cannot be cancelled and has a single confirm button. Confirming dismisses that dialog and starts the download. If the download then fails, the listener is told and nothing else happens, so the app keeps running on the old version with no prompt left on screen.

After a failed forced download, the forced prompt should come back so the user can retry. The optional dialog should behave as it does now.

When a check reply has `force` equal to 1 and `ignoreForceUpgrade` is false, `showForceDialog` builds a `UDiskTextViewDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its only button is the confirm button. That button's handler calls `forceDialog.dismiss()`, stops any earlier `DownloadTask`, and starts a new one for `mVersionInfo.getUrl()`. Its listener does two things. On success it launches the installer and calls `onUpgradeSuccess`. On failure it calls `onUpgradeFailed("download fail")`, and that is all.

The forced dialog exists to keep the user from continuing on the old version, but that guarantee only lasts until the confirm button is pressed. After that, the dialog is gone. If the download then fails for any reason, such as a dropped connection or a server error, no forced prompt is left and nothing brings one back.

Take a forced reply whose URL points at a file the server cannot deliver. The user taps confirm, the dialog disappears, the download ends with `success == false`, and the upgrade listener (if there is one) gets `onUpgradeFailed("download fail")`. The user is left in the app with the old version and no way back to the prompt short of another check. The same reply with `ignoreForceUpgrade` set behaves differently by design: `showUpgradeDialog` is shown, the user may decline with No, and a failed download after Yes needing no retry prompt is acceptable because declining was already allowed.

What I want is this: when the download started from the forced dialog fails, the forced dialog is shown again. The user can then retry, and can never end up past the forced prompt without a successful download.

The download-end handling is written out twice today, once inside each dialog's confirm handler, and the two copies are identical. The forced path now needs one extra step on failure that the optional path must not take. I will move the stop-previous-task, listener and execute sequence into a single private method that takes a `final boolean forced`.

The forced confirm handler keeps its own `forceDialog.dismiss()` and then calls the method with true. The optional Yes handler calls it with false. On failure the method still calls `onUpgradeFailed("download fail")` first, exactly as both copies do now. Only when `forced` is true does it then call `showForceDialog()` again.

I considered adding the re-show only inside the forced dialog's anonymous listener and leaving the duplication in place. That would work, but the two copies would then start drifting apart on the one point where they are meant to differ. Keeping one body with a flag makes that difference sit in a single line. The alternative of not dismissing the forced dialog until the download finishes is worse. `setClickButtonDismiss(true)` already closes it on click, and keeping it on screen would overlap the progress dialog that `DownloadTask` probably shows while it runs.

`showForceDialog` reads nothing from its arguments. It builds a fresh dialog from string resources each time, and the confirm button again reads `mVersionInfo`, which is still the version entry from the reply. Re-showing it therefore repeats exactly the prompt the user saw first. A second confirm goes through the same path. The stop-previous-task check finds the failed task, whose `stopTask` only acts on a running task, so it is harmless, and a new download is started. Because the dialog is a new local object each time and the old one was already dismissed, only one forced dialog is on screen at a time.

There are edge cases to think through. The re-show happens inside `onDownloadEnd`, which `DownloadTask` probably delivers on the main thread, as an AsyncTask-style `onPostExecute` would. That is needed for showing a dialog, and it still has to be checked. If the context's activity has finished by the time the download fails, showing the dialog could fail. The existing code already shows its dialogs from asynchronous callbacks in the same way, so this adds no new exposure.

I also want to confirm that stopping a running download does not itself call `onDownloadEnd(false, ...)`. If it did, a stopped forced download would pop the forced dialog while the replacement download runs. That is probably not the case for a cancelled task, but it needs checking.

The success path stays the same: the installer is requested, then `onUpgradeSuccess` is called. The comment explaining that success only means the install screen was requested moves with the code. So does the note about `mVersionInfo` being set before the dialog and about the saved file being named after the last path segment of the URL. I will reword that note to say "either dialog". `ignoreForceUpgrade` is still passed to `DownloadTask` unchanged.

The comments need mending where the new behaviour makes them incomplete. The class header describes confirming a dialog as starting a download whose file goes to the installer. It should now also say that a failed forced download shows the forced dialog again. The javadoc on `ignoreForceUpgrade` gains a sentence that, when the flag is false, a failed forced download brings the forced dialog back. The comment about `stopTask` moves into the new method along with the check it describes. Callers are unaffected: `Builder.upgrade` and `Builder.getUpgradeInfo` construct the controller exactly as before, and the info-listener path returns before any dialog code.

A test should pin down three things. A forced reply with `ignoreForceUpgrade` false whose download ends with `success` false calls `onUpgradeFailed("download fail")` and then shows the forced dialog again, and confirming it starts a second download for the same URL. The same failure reached through `showUpgradeDialog`, whether from a `status` 1 reply or a forced reply with `ignoreForceUpgrade` true, calls `onUpgradeFailed` and shows no further dialog. A successful forced download launches the installer and calls `onUpgradeSuccess` without re-showing anything.

@@ -4,8 +4,9 @@
  * into UpgradeInfo. If an UpgradeInfoListener was given, the parsed reply goes to it and nothing
  * more happens; otherwise a forced or optional upgrade dialog may be shown, and confirming it
  * starts a DownloadTask whose finished file is handed to the package installer through a
- * FileProvider URI. The progress dialog opened in the constructor is closed on each early exit and
- * when the check reply arrives.
+ * FileProvider URI. If the download started from the forced dialog fails, the forced dialog is
+ * shown again so the upgrade cannot be skipped. The progress dialog opened in the constructor is
+ * closed on each early exit and when the check reply arrives.
  */
 package com.zenribex.appupgrade.core;
 
@@ -43,7 +44,8 @@
     private String project;
     /**
      * When true, a forced upgrade is shown as the optional dialog with a No button, and the flag
-     * is also passed to DownloadTask, where it picks the progress dialog constructor.
+     * is also passed to DownloadTask, where it picks the progress dialog constructor. When false,
+     * a failed forced download brings the forced dialog back.
      */
     boolean ignoreForceUpgrade;
     private boolean runBackgroud, onlyWifi;
@@ -245,33 +247,8 @@
 
                 forceDialog.dismiss();
 
-                // stopTask only acts on a RUNNING task, so an earlier download is stopped before
-                // the new one starts.
-                if (mDownloadTask != null) {
-                    mDownloadTask.stopTask();
-                    mDownloadTask = null;
-                }
-                // The installer is launched before onUpgradeSuccess, so success means the install
-                // screen was requested, not that installation finished.
-                DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener() {
-                    @Override
-                    public void onDownloadEnd(boolean success, String filePath) {
-                        if (success) {
-                            startInstall(context, new File(filePath));
-                            if (upgradeListener != null) {
-                                upgradeListener.onUpgradeSuccess();
-                            }
-                        } else {
-                            if (upgradeListener != null) {
-                                upgradeListener.onUpgradeFailed("download fail");
-                            }
-                        }
-                    }
-                };
-                mDownloadTask = new DownloadTask(context,ignoreForceUpgrade,downloadListener);
-                // mVersionInfo was set just before this dialog was shown; DownloadTask names the
-                // saved file after the text following the last slash of this URL.
-                mDownloadTask.execute(mVersionInfo.getUrl());
+                // A failed forced download shows this dialog again.
+                startDownload(true);
             }
         });
         forceDialog.show();
@@ -303,29 +280,7 @@
         updateDialog.setRightBtn(context.getString(R.string.DM_Update_Sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mDownloadTask != null) {
-                    mDownloadTask.stopTask();
-                    mDownloadTask = null;
-                }
-
-                DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener() {
-                    @Override
-                    public void onDownloadEnd(boolean success, String filePath) {
-                        if (success) {
-                            startInstall(context, new File(filePath));
-                            if (upgradeListener != null) {
-                                upgradeListener.onUpgradeSuccess();
-                            }
-                        } else {
-                            if (upgradeListener != null) {
-                                upgradeListener.onUpgradeFailed("download fail");
-                            }
-                        }
-                    }
-                };
-
-                mDownloadTask = new DownloadTask(context,ignoreForceUpgrade,downloadListener);
-                mDownloadTask.execute(mVersionInfo.getUrl());
+                startDownload(false);
             }
         });
         updateDialog.show();
@@ -342,6 +297,43 @@
                 "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+    }
+
+    /**
+     * Downloads mVersionInfo's file. The installer is launched before onUpgradeSuccess, so success
+     * means the install screen was requested, not that installation finished. With forced true, a
+     * failed download shows the forced dialog again so the user can retry.
+     */
+    private void startDownload(final boolean forced) {
+        // stopTask only acts on a RUNNING task, so an earlier download is stopped before
+        // the new one starts.
+        if (mDownloadTask != null) {
+            mDownloadTask.stopTask();
+            mDownloadTask = null;
+        }
+        DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener() {
+            @Override
+            public void onDownloadEnd(boolean success, String filePath) {
+                if (success) {
+                    startInstall(context, new File(filePath));
+                    if (upgradeListener != null) {
+                        upgradeListener.onUpgradeSuccess();
+                    }
+                } else {
+                    if (upgradeListener != null) {
+                        upgradeListener.onUpgradeFailed("download fail");
+                    }
+                    // A forced upgrade must not be skipped because its download failed.
+                    if (forced) {
+                        showForceDialog();
+                    }
+                }
+            }
+        };
+        mDownloadTask = new DownloadTask(context,ignoreForceUpgrade,downloadListener);
+        // mVersionInfo was set just before either dialog was shown; DownloadTask names the
+        // saved file after the text following the last slash of this URL.
+        mDownloadTask.execute(mVersionInfo.getUrl());
     }
 
     /**
